On the fraud images screen, one image that fails to load ends the whole screen. The error dialog cannot be dismissed and its only button closes the activity. For a receipt with a snapshot and a duplicate, a failed duplicate also takes away the snapshot that did load, and the user has no way to try again. The loading indicator is also wrong when there are two pages: it disappears as soon as the first image arrives, even though the second is still loading.

A failure should affect only its own page, which should offer a retry. The indicator should stay up until every image has finished loading.

Today every page of the pager is built in `instantiateItem` as an `ImageView` inside a `ScrollView`, and the `ImageRequest` for it is sent straight away. The adapter itself implements `Response.ErrorListener` and is passed as the error listener of every request. That means a failure on any page ends up in one shared `onErrorResponse`, and that method knows nothing about which page failed. All it can do is hide the loading indicator and call `showFraudDialog`. That dialog is built with `setCancelable(false)` and a single neutral Close button whose click calls `finish()`. Whatever happened to the other page, the screen is gone.

For a receipt with a duplicate, `setView` builds a two-element `images` array, the snapshot and the duplicate, and the adapter shows two pages. Suppose the snapshot loads and the duplicate request fails. The user sees the snapshot for a moment, then gets a dialog that can only close the screen, and has to reopen the message from the inbox. Each time the request goes out the same way, and a transient network error is enough to trigger it. Nothing on the screen offers a second attempt.

The loading indicator has a related flaw. Each call to `instantiateItem` calls `showLoading()` before sending its request, and each success calls `hideLoading()`. With two pages, both requests start almost together. The first one to finish hides the indicator while the other page is still downloading. `showLoading` and `hideLoading` probably live in the base activity as plain show and hide toggles rather than a counter, so the adapter has to do the counting itself.

I want the failure to belong to a page. The cause is that the error listener is shared and carries no page context. The fix is to give each request its own anonymous `Response.ErrorListener` that closes over that page's views. The adapter then no longer needs to implement `Response.ErrorListener`, and the dialog goes away with it. Keeping the dialog only for the case where every page has failed would bring back the dead end this change is meant to remove. A single-image product message would still end in a screen that can only be closed, so I drop the dialog completely.

Each page therefore becomes a `FrameLayout` holding two children that fill it. One is the existing `ScrollView` with the `ImageView`. The other is a centred `TextView` carrying `R.string.image_error_msg`, which starts out `GONE`. I reuse that string because it already exists for exactly this situation. A separate retry label would need a new resource, and this change should stay inside this class. The text view gets a click listener, so tapping the message is the retry.

To make retry possible, the request code can no longer live inline in `instantiateItem`. I move it into a private `loadImage(imageUrl, imageView, scrollView, errorView)`. The first load calls it once the page is assembled, and the click listener calls it again. At the start, `loadImage` hides the error text and makes the scroll view visible again. Its error listener does the reverse: it hides the scroll view and shows the message. Because the error text is `GONE` while a request runs, it cannot be tapped twice, so a page never has two requests in flight. The success path is the existing scaling code unchanged. The height is capped at `GeneralUtils.getMaxTextureSize()`, the width is scaled by the same ratio, and the bitmap is set on the page's own `ImageView`.

The request keeps its tag. `loadImage` still calls `setTag(FraudImagesActivity.this)` before `addToRequestQueue`, so `onDestroy` still cancels first loads and retries alike. The comment there says the tagging happens in `instantiateItem`, which will no longer be true, so I point it at `loadImage`. The destruction path in the Robolectric inbox test builds the activity with an intent and then pauses, stops and destroys it. That still goes through the same `cancelAll(this)`.

For the indicator I add a `mPendingRequests` counter to the adapter, with `startLoading()` and `finishLoading()` helpers. `startLoading` calls `showLoading()` only when the counter is 0, then increments it. `finishLoading` decrements only when the counter is above zero and calls `hideLoading()` when it reaches 0. Both the success and the error listener call `finishLoading`. With two pages, the counter goes 0→1, which shows the indicator, then 1→2. The first response takes it to 1 and the indicator stays. The second takes it to 0 and the indicator hides. A retry on a failed page raises it by one again, so the indicator stays up at least until that reload ends. The guard against going below zero is cheap insurance, since every start has exactly one matching end.

The page key changes from the `ScrollView` to the `FrameLayout`. `isViewFromObject` compares by identity, so it needs nothing new. `destroyItem`, however, casts the object to `ScrollView`, which would throw a `ClassCastException` for the new pages. I change it to cast to `View`, which is all `removeView` needs. The comment above the return in `instantiateItem` has to describe the new key as well.

Two examples. For a "Not a product" message whose single snapshot fails, today's result is the modal dialog, and Close finishes the activity. With the new code the one page shows the error message in place of the image, the indicator hides, and a tap sends the same URL again. If that second attempt succeeds, the scaled bitmap appears. For a receipt with a snapshot and a duplicate where only the duplicate fails, today the screen closes. With the new code page 0 keeps the snapshot, page 1 shows the message, and the arrows still move between them. Each page is still one direct child of the pager, so the arrow logic is unaffected.

One edge case is a page that is destroyed while its request is still running. With at most two pages and the pager's default offscreen limit this probably never happens. If it did, the callback would just set a bitmap on a detached view or toggle its visibility, and it would still call `finishLoading`, so the counter stays balanced. Another is the activity being destroyed while requests are pending. `cancelAll` stops both callbacks, so the counter never reaches zero, but by then nothing is on screen to care.

The header comment of the class describes the failure dialog and the per-page loading behaviour, so it needs rewriting to say that failures stay on their page with a tap to retry, and that the indicator covers all pending pages. The imports of `AlertDialog` and `DialogInterface` become unused and go. `FrameLayout` and `Gravity` come in. `Response` and `VolleyError` are still needed by the anonymous listener.

A test should pin three things. First, with one of two requests failing, the activity does not finish, and the failed page shows the error view while the other shows its image. Second, tapping the error view puts a new tagged request on the queue for the same URL. Third, the loading indicator is hidden only after both the first and the second request have ended, in either order.

@@ -2,22 +2,24 @@
  * Shows the images attached to a fraud message whose id arrives as an intent extra. setView loads
  * the FraudMessage, picks the product or receipt bucket URL and one or two image names, sets the
  * message as the title, and hands the names to the pager adapter. For each page, the adapter
- * builds an ImageView inside a ScrollView and loads the bitmap with Volley. Each request is tagged
- * with the activity so that onDestroy can cancel it, and the bitmap is scaled to fit the texture
- * limit. A load failure opens a dialog that can only close the screen. The prev and next buttons
- * move the pager and are hidden when there is only one image.
+ * builds an ImageView inside a ScrollView, next to a hidden error message, and loads the bitmap
+ * with Volley. Each request is tagged with the activity so that onDestroy can cancel it, and the
+ * bitmap is scaled to fit the texture limit. The loading indicator stays up while any page is
+ * still loading. A load failure affects only its own page: the page shows the error message
+ * instead of the image, and tapping the message requests the image again. The prev and next
+ * buttons move the pager and are hidden when there is only one image.
  */
 package com.daltara.app.activities;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -51,8 +53,7 @@
 		Toolbar toolbar;
 	}
 
-	private class MyPagerAdapter extends PagerAdapter implements
-			Response.ErrorListener {
+	private class MyPagerAdapter extends PagerAdapter {
 
 		private String mBaseUrl;
 		private String[] mImagesNames;
@@ -61,6 +62,12 @@
 		 * passes one or two names.
 		 */
 		private int mNumberOfPages = 2;
+		/**
+		 * Number of image requests that were started and have not ended yet. The loading indicator
+		 * is shown when this leaves 0 and hidden when it returns to 0, so one page finishing does
+		 * not hide the indicator while another page is still loading.
+		 */
+		private int mPendingRequests = 0;
 
 		public MyPagerAdapter(String baseUrl, String[] images) {
 			mBaseUrl = baseUrl;
@@ -84,17 +91,65 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each name is appended directly to the bucket URL, with no separator added.
-			String imageUrl = mBaseUrl + mImagesNames[position];
+			final String imageUrl = mBaseUrl + mImagesNames[position];
 
 			final ImageView imageView = new ImageView(FraudImagesActivity.this);
 			imageView.setAdjustViewBounds(true);
 
-			// Each page shows the loading indicator and hides it when its own load ends, whether
-			// it succeeds or fails.
-			showLoading();
+			ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+
+			imageView.setLayoutParams(imageParams);
+
+			final ScrollView scrollView = new ScrollView(FraudImagesActivity.this);
+			scrollView.addView(imageView);
+
+			// The error message stays hidden until this page's request fails. Tapping it requests
+			// the same image again, for this page only.
+			final TextView errorView = new TextView(FraudImagesActivity.this);
+			errorView.setText(R.string.image_error_msg);
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setVisibility(View.GONE);
+			errorView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadImage(imageUrl, imageView, scrollView, errorView);
+				}
+			});
+
+			FrameLayout page = new FrameLayout(FraudImagesActivity.this);
+			page.addView(scrollView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			page.addView(errorView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			container.addView(page);
+
+			loadImage(imageUrl, imageView, scrollView, errorView);
+
+			// The page layout serves as the page key: isViewFromObject matches it by identity, and
+			// destroyItem removes it.
+			return page;
+		}
+
+		/**
+		 * Requests the image of one page. While the request runs, the image is shown and the error
+		 * message hidden; a failure hides the image and shows the error message again.
+		 */
+		private void loadImage(String imageUrl, final ImageView imageView,
+				final ScrollView scrollView, final TextView errorView) {
+			errorView.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
+
+			// The indicator stays up until every started request has ended, whether it succeeds
+			// or fails.
+			startLoading();
 			VolleySingleton volleySingleton = VolleySingleton.getInstance(FraudImagesActivity.this);
 			// A maximum width and height of 0 make Volley decode the full-size bitmap, and errors
-			// go to this adapter's onErrorResponse.
+			// go to this page's own error listener.
 			ImageRequest mainImageRequest = new ImageRequest(imageUrl,
 					new Response.Listener<Bitmap>() {
 
@@ -109,60 +164,45 @@
 							int newWidth = (int) (response.getWidth() * ratio);
 							Bitmap scaledBitmap = Bitmap.createScaledBitmap(
 									response, newWidth, maxHeight, true);
-							hideLoading();
+							finishLoading();
 							imageView.setImageBitmap(scaledBitmap);
 						}
 					}, 0, 0, ImageView.ScaleType.FIT_START, null,
-					MyPagerAdapter.this);
+					new Response.ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// Only this page shows the failure; the other page, if any, keeps
+							// its image and can still be reached with the arrows.
+							finishLoading();
+							scrollView.setVisibility(View.GONE);
+							errorView.setVisibility(View.VISIBLE);
+						}
+					});
 			// onDestroy cancels the requests of this screen by this tag.
 			mainImageRequest.setTag(FraudImagesActivity.this);
 			volleySingleton.addToRequestQueue(mainImageRequest);
-
-			ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-
-			imageView.setLayoutParams(imageParams);
-
-			ScrollView scrollView = new ScrollView(FraudImagesActivity.this);
-			scrollView.addView(imageView);		
-			container.addView(scrollView);
-
-			// The ScrollView serves as the page key: isViewFromObject matches it by identity, and
-			// destroyItem removes it.
-			return scrollView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((ScrollView) object);
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// A failure on any page ends the whole screen through the dialog.
-			hideLoading();
-			showFraudDialog();
-		}
-
-		private void showFraudDialog() {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-					FraudImagesActivity.this);
-			alertDialog.setTitle(R.string.image_error);
-			// Because the dialog is not cancelable, only the Close button dismisses it, and that
-			// button finishes the activity.
-			alertDialog.setCancelable(false);
-			alertDialog.setMessage(R.string.image_error_msg);
-			alertDialog.setNeutralButton(R.string.close,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							FraudImagesActivity.this.finish();
-						}
-					});
-
-			alertDialog.create().show();
+			container.removeView((View) object);
+		}
+
+		private void startLoading() {
+			if (mPendingRequests == 0) {
+				showLoading();
+			}
+			mPendingRequests++;
+		}
+
+		private void finishLoading() {
+			if (mPendingRequests > 0) {
+				mPendingRequests--;
+				if (mPendingRequests == 0) {
+					hideLoading();
+				}
+			}
 		}
 	}
 
@@ -239,8 +279,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// This removes every request tagged with this activity in instantiateItem, so Volley
-		// delivers no bitmap or error to a destroyed screen.
+		// This removes every request tagged with this activity in loadImage, first loads and
+		// retries alike, so Volley delivers no bitmap or error to a destroyed screen.
 		VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this);
 		super.onDestroy();
 	}
